The inspection calendar spells out how a month is titled and loaded in two places: when the user moves to a month, and when the screen opens on a preselected date. The wording and date patterns can drift apart, and the second place also reuses the name of the field holding the current day. Give both one shared definition, with titles and loaded months staying exactly as they are.

Presenting a month on this screen means two things: putting a title in the head bar and asking loadCalendar for the month's results. onMonthShow does both from monthCalendar.getTimeInMillis(), formatting it once as "yyyy年M月" with "巡检" appended and once as "yyyy-MM". loadSelectedMonth does the same from the "selectDate" extra, through its own temporaries and its own copies of both patterns and the suffix. Nothing ties the copies together, so a change of wording in one would leave the title dependent on how the user reached the month.

loadSelectedMonth has two further awkward spots. It parses the same string with the same "yyyy-MM-dd" pattern twice, once per output. It also stores the month key in a local called today, which, as its own comment admits, hides a field of that name. The value is neither today nor a day, so a reader has to stop and work out which one loadCalendar receives. A comment explaining a misleading name is a sign that the name should go.

The two paths differ only in where the time comes from, so I want a private showInspectionMonth(long millis) that owns the title and the load, with each caller supplying its milliseconds. Having loadSelectedMonth build a Calendar and call onMonthShow would also remove the copy, but it would mean faking a view callback and creating an object only to read its time back. Extracting just the patterns as constants would leave the paired calls duplicated and the shadowing in place. With the helper, the local disappears and the sentence about it in the comment has to go too.

Take a selectDate of "2024-03-15". The present lines parse it twice, set the title to "2024年3月巡检" and call loadCalendar with "2024-03". The new lines parse it once and pass the result on, giving the same title and the same key. A calendar positioned in November 2024 gives "2024年11月巡检" and "2024-11" through onMonthShow, before and after. The title is still set before the load in both paths. An absent or empty selectDate still skips everything because the TextUtils.isEmpty check stays where it is. A malformed date still goes to parseToMillis unguarded; whatever that does with it remains the outcome, and I don't want to introduce a new rule for it here.

The multi-store and single-store QSC activities both start this screen with an Intent, and nothing about the extra it reads changes for them. Both paths may ask for the same month when the screen opens; whether that costs a second request is loadCalendar's concern, and I leave it alone. A test should pin the title and the month key for both entry points given the same month, using a single-digit month so that the unpadded title and the padded key are both checked, and should confirm that an empty selectDate sets no title and loads nothing from loadSelectedMonth.

@@ -268,8 +268,18 @@
 
     @Override
     public void onMonthShow(Calendar monthCalendar) {
-        getHeadBar().setTitleText(DateUtil.formatTime(monthCalendar.getTimeInMillis(), "yyyy年M月") + "巡检");
-        loadCalendar(DateUtil.formatTime(monthCalendar.getTimeInMillis(), "yyyy-MM"));
+        showInspectionMonth(monthCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the month containing millis in the title and loads its results. Used both when the
+     * calendar moves to a month and when the screen opens on a preselected date.
+     */
+    private void showInspectionMonth(long millis) {
+        //设置标题
+        getHeadBar().setTitleText(DateUtil.formatTime(millis, "yyyy年M月") + "巡检");
+        //获取日历数据
+        loadCalendar(DateUtil.formatTime(millis, "yyyy-MM"));
     }
 
     @Override
@@ -433,18 +443,12 @@
 
     /**
      * Uses the optional "selectDate" extra ("yyyy-MM-dd") to set the title and load that month;
-     * without it nothing happens here and loading relies on onMonthShow. The local today holds a
-     * "yyyy-MM" key and hides the field of the same name.
+     * without it nothing happens here and loading relies on onMonthShow.
      */
     private void loadSelectedMonth() {
         String selectDate = getIntent().getStringExtra("selectDate");
         if (!TextUtils.isEmpty(selectDate)) {
-            //设置标题
-            String month = DateUtil.formatTime(DateUtil.parseToMillis(selectDate, "yyyy-MM-dd"), "yyyy年M月");
-            getHeadBar().setTitleText(month+ "巡检");
-            //获取日历数据
-            String today = DateUtil.formatTime(DateUtil.parseToMillis(selectDate, "yyyy-MM-dd"), "yyyy-MM");
-            loadCalendar(today);
+            showInspectionMonth(DateUtil.parseToMillis(selectDate, "yyyy-MM-dd"));
         }
     }
 
